An order can be opened in two ways: by verification code from the scanner (flag 1) or by order number from the list (flag 0). The tests only ever open a given order one way, so nothing checks that both lookups bind the same order. Add coverage that opening the same order both ways shows identical order data, and that only the verification entry offers the confirm bar.

The test's `open` helper builds the intent with a "capture" extra and a "flag", runs the activity, and idles the main looper so the order has loaded. Each test then reads fields through `text` and `shown`. Order 381520 is opened by code in `verifyByCodeFillsTheOrderAndConfirmsIt`, and the list path is exercised only with other orders. So the claim that flag 0 looks the order up by number "as the list does" is never checked against the same order. If the code lookup and the number lookup bound different fields, or formatted an amount differently, every current assertion would still pass.

I want one check that both entry points agree. I'll add a static helper, `assertSameOrder`, that compares two opened screens field by field. It covers `tv_order_number`, `tv_serial`, `tv_username`, `tv_useraddress`, the four amount fields and `tv_amount_payable`, plus the visibility of `ll_freight`. It also compares the product list, both the count and each row's `tv_productname` and `tv_count`, using the same `getAdapter().getView(...)` approach the test already uses for the first row. Comparing one screen with another, rather than repeating literal values, means a later change to the test data only has to be made in one place. It also pins down agreement between the two screens, which is what this check is about.

I deliberately leave `tv_distribution` and `tv_title` out of the helper. The consume order shows `store_wait_consume`, so the distribution text probably depends on status and perhaps on flag. The title certainly differs by flag (`order_validation` vs `order_details`). For the title I assert `order_details` explicitly on the list screen, and I assert that `ll_confirmandcancel` is GONE there. That matches the rule stated in `confirmBarFollowsFlagAndStatus`: with flag 0 the bar stays hidden regardless of status.

The new case sits in the verify test, right after the bar is asserted VISIBLE and before confirming. There the order is still unverified, so both lookups see the same server state. Opening a second activity does not finish the first, so the later confirm click on `activity` behaves as before. Opening "381520" with flag 1 gives order number "YT202612001100", amounts "￥12.5", "￥12.50", "￥5.00", "-￥0.00", payable "17.50", and one product "有机牛奶" × "1". Opening "YT202612001100" with flag 0 must give exactly those same strings, with title `order_details` and no bar. Under the present lines this pairing is never exercised at all.

No existing assertion changes or weakens; everything the test already checks stays in place. The only cost is one more activity launch in that test.

@@ -57,6 +57,30 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that two screens bind the same order: the number, the buyer, every amount and each
+	 * product row must match, whichever lookup filled them.
+	 */
+	private static void assertSameOrder(OrderDetailActivity expected, OrderDetailActivity actual) {
+		int[] ids = { R.id.tv_order_number, R.id.tv_serial, R.id.tv_username, R.id.tv_useraddress,
+				R.id.tv_amount, R.id.tv_amount1, R.id.tv_freight, R.id.tv_mj, R.id.tv_amount_payable };
+		for (int id : ids) {
+			assertEquals(text(expected, id), text(actual, id));
+		}
+		assertEquals(shown(expected, R.id.ll_freight), shown(actual, R.id.ll_freight));
+		ListView expectedProducts = (ListView) expected.findViewById(R.id.lv_order);
+		ListView actualProducts = (ListView) actual.findViewById(R.id.lv_order);
+		assertEquals(expectedProducts.getAdapter().getCount(), actualProducts.getAdapter().getCount());
+		for (int i = 0; i < expectedProducts.getAdapter().getCount(); i++) {
+			View expectedRow = expectedProducts.getAdapter().getView(i, null, expectedProducts);
+			View actualRow = actualProducts.getAdapter().getView(i, null, actualProducts);
+			assertEquals(((TextView) expectedRow.findViewById(R.id.tv_productname)).getText().toString(),
+					((TextView) actualRow.findViewById(R.id.tv_productname)).getText().toString());
+			assertEquals(((TextView) expectedRow.findViewById(R.id.tv_count)).getText().toString(),
+					((TextView) actualRow.findViewById(R.id.tv_count)).getText().toString());
+		}
+	}
+
 	@Test
 	public void verifyByCodeFillsTheOrderAndConfirmsIt() {
 		OrderDetailActivity activity = open("381520", 1);
@@ -80,6 +104,12 @@
 		assertEquals("有机牛奶", ((TextView) row.findViewById(R.id.tv_productname)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
 		assertEquals(View.VISIBLE, shown(activity, R.id.ll_confirmandcancel));
+
+		// The list opens the same order by its number: the fields match, but the bar stays hidden.
+		OrderDetailActivity fromList = open("YT202612001100", 0);
+		assertEquals(activity.getString(R.string.order_details), text(fromList, R.id.tv_title));
+		assertSameOrder(activity, fromList);
+		assertEquals(View.GONE, shown(fromList, R.id.ll_confirmandcancel));
 
 		// Confirming verifies the order and finishes the screen. Opening the same code again then
 		// hides the bar, because the server now holds the order as verified.
